The music mode's sensitivity can only be set to an absolute value. A control that moves it up or down by a few points has to read the value, do the sum and compare afterwards to learn whether anything moved. Let callers shift sensitivity by a relative amount, staying within the permitted range and reporting whether it changed, and let them read that range's limits. Existing results must stay the same.

Today setSensitivity takes an absolute value, clamps it with Math.max and Math.min to 0..99, and returns nothing. That suits a slider, and MusicFragmentV2 does hand it a progress value. It suits a plus or minus button less well. Such a caller has to read the current value, add its step, call the setter, and read again to see whether the clamp swallowed the move. The limits are also bare literals, written once in the setter and once in parse, so a caller that wants to grey out a button at the end of the range has to repeat 99 on its own.

I want the relative move to live beside the setter, because the clamp is already this class's responsibility. stepSensitivity takes a signed delta, so one method covers both directions, and it returns true only if the stored value ends up different. That answer is what a caller probably needs to decide whether a new packet is worth sending. I considered making setSensitivity itself return a boolean, but the caller would still have to do the sum, and changing the signature of a method already in use gains little. The limits become public constants, and both parse and the setter use them, so the three clamps cannot drift apart.

Take a sensitivity of 95 and a step of 10. With the present lines a caller computes 105, passes it in and gets 99, with no sign of how far it moved. With the new method the value also becomes 99 and the result is true. A second step of 10 leaves it at 99 and returns false. Going down, 3 with a step of -5 gives 0 and true. For existing callers nothing shifts: setSensitivity(120) still stores 99, and parse still turns a reported byte of 200 into 99 while storing level as read.

The sum needs some care. Adding Integer.MAX_VALUE to 95 in int arithmetic wraps to a negative number, which the clamp would then turn into 0, the wrong end of the range. Doing the addition in long avoids that, and the cast back is safe because the clamped result always fits. A zero step on a value already in range returns false. If sensitivity was somehow outside the range beforehand, any step brings it back inside and returns true, which is honest because the value did change.

The constants are static, so the object gains no per-instance state. If saved settings are serialised from instance fields, which is probably the case but should be checked, the stored form is unaffected. Tests should pin down steps that stay inside the range, steps that are cut short at each end, steps at a limit that return false, the two extreme int deltas, and the unchanged clamping in setSensitivity and parse.

@@ -13,6 +13,15 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusicV2 implements ISubMode {
+
+    /**
+     * Lowest sensitivity that the setter, stepSensitivity and parse let through.
+     */
+    public static final int MIN_SENSITIVITY = 0;
+    /**
+     * Highest sensitivity that the setter, stepSensitivity and parse let through.
+     */
+    public static final int MAX_SENSITIVITY = 99;
 
     /**
      * Read back by parse and copied, but getWriteBytes always sends 4 in this position.
@@ -87,7 +96,7 @@
         type = BleUtil.unsignedByte(bs[0]);
         sensitivity = BleUtil.unsignedByte(bs[1]);
         // Sensitivity is clamped to 0..99, but level is stored as read.
-        sensitivity = Math.max(0, Math.min(sensitivity, 99));
+        sensitivity = Math.max(MIN_SENSITIVITY, Math.min(sensitivity, MAX_SENSITIVITY));
         level = BleUtil.unsignedByte(bs[2]);
         int i = BleUtil.unsignedByte(bs[3]);
         // Only 0 means automatic color; in that case color keeps its previous value.
@@ -118,7 +127,22 @@
     }
 
     public void setSensitivity(int sensitivity) {
-        this.sensitivity = Math.max(0, Math.min(sensitivity, 99));
+        this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(sensitivity, MAX_SENSITIVITY));
+    }
+
+    /**
+     * Moves the sensitivity up (positive delta) or down (negative delta), stopping at the limits.
+     *
+     * @param delta number of points to move by
+     * @return true if the sensitivity changed, false if it is the same as before, for example
+     * because it was already at the limit
+     */
+    public boolean stepSensitivity(int delta) {
+        int before = sensitivity;
+        // Summed as long, so that a huge delta stops at the limit instead of wrapping around.
+        long target = (long) before + delta;
+        sensitivity = (int) Math.max(MIN_SENSITIVITY, Math.min(target, MAX_SENSITIVITY));
+        return sensitivity != before;
     }
 
     public void setAutoColor(boolean autoColor) {
